If every character is switched off in the settings, or the settings provider has no row, the character picker crashes. The pick is taken from an empty list, which throws IllegalArgumentException, and the animation never starts. When nothing is selected, the animation should still play, choosing at random from all six characters.

Repeated picks should not keep flags left over from an earlier read. An unreachable settings provider should count as "nothing selected". Only the character actually chosen needs to be decoded.

Today `choiceBmp` calls `getDB`, which queries the settings provider and copies six columns into the `mikuI` … `tetoI` fields. It then calls `getBitmap`. That method decodes every picture whose flag is exactly 1 into `bmpList` and returns a random element chosen with `ran.nextInt(bmpList.size())`. The existing comment already says this. With no flag at 1 the list is empty, and `nextInt(0)` throws IllegalArgumentException. The animation view creates a `BmpCompany`, calls `choiceBmp`, and then reads the width, height and grade bitmaps. So the exception escapes into the view's setup and nothing is drawn.

An empty selection is not exotic. A user can switch every character off. The provider can return a cursor with no rows, in which case the flags keep their field default of 0. In both cases the user still expects a character to appear. The sensible reading of "none chosen" in a picker like this is "any of them". So the wanted behaviour is to fall back to all six characters when none qualifies.

The code suggests a minimal option: after the six `if` blocks, check whether `bmpList` is empty and decode all six pictures into it. That would stop the crash. But it makes the fallback path decode six full bitmaps only to throw five away. The normal path already has a milder form of the same waste, since it decodes every enabled character although only one is used. Decoded character pictures are not small, and `choiceBmp` immediately allocates 15 more ARGB_8888 copies of the chosen one. So I would rather pick first and decode once.

To do that I need a table of the six drawable resource ids in the same order as the flags and the `list` columns in `getDB`: miku1, musume1, ren1, rin1, ruka1, teto1. With that table, `getBitmap` can walk the flags and collect the ids whose flag is 1. If the collection is empty, it fills it with the whole table. Then it draws one index with `Random` and decodes only that id via `BitmapFactory.decodeResource`, the same call the file already makes. The fallback then costs nothing extra. It is just a second source for the candidate list.

Because the list now holds resource ids rather than bitmaps, the private `bmpList` field has no role left. It was only ever written and read inside `getBitmap`, and it is private, so dropping it affects no caller. A local list of ids replaces it. `ArrayList` and `Random` stay imported and in use, and no new import is needed, since `R.drawable` is already referenced in the same package.

The second part concerns `getDB`. The flags are instance fields, and `getDB` only assigns them when the cursor has at least one row. If `choiceBmp` is ever called a second time on the same object, and the provider then has no row, the flags from the previous read survive. The result would be a pick based on stale settings instead of the "nothing selected" fallback. Resetting all six flags to 0 at the start of `getDB` makes each read reflect only what the provider returns now. On the first call the reset changes nothing, because the fields already start at 0.

The provider itself may also be missing. `ContentResolver.query` returns null in that case, and `c.moveToFirst()` then fails with a NullPointerException before the fallback is ever reached. For this feature, "the settings cannot be read" should mean the same as "nothing selected". So when the cursor is null, `getDB` returns straight after the reset, leaving all flags at 0, and `getBitmap` falls back to all six. Nothing needs closing in that branch because there is no cursor. The normal path still closes the cursor exactly as before.

I am deliberately leaving the rest of `getDB` alone. Its comment notes that each row overwrites the flags, so the last row wins, and that a non-numeric cell throws NumberFormatException from `Integer.valueOf`. Both facts stay true. Changing either would be a different task and could alter behaviour that existing settings data relies on. A flag value other than 1, such as 2 or -1, still leaves that character out, exactly as before. If every flag has such a value, the selection is empty, and the new fallback applies.

Two examples. With all six flags 0, the present code builds an empty `bmpList`, and `ran.nextInt(0)` throws. With the new lines, the candidate list holds all six ids, `nextInt(6)` yields some index from 0 to 5, and that one picture is decoded and returned. With only `mikuI` and `rinI` equal to 1, the present code decodes miku1 and rin1 and returns one of them via `nextInt(2)`. The new code collects the miku1 and rin1 ids, draws `nextInt(2)`, and decodes just the winner. The set of possible results and their probabilities are unchanged. Only the extra decode disappears.

From the caller's side, `choiceBmp`, `getWidth`, `getHeight` and `getGradeBmp` keep their signatures and meanings. The grade loop still produces 15 bitmaps with alpha 17 up to 255. `getBitmap` stays public and still returns one decoded `Bitmap` of a selected character. The only observable differences are two. An empty selection, whether from all-zero flags, no row or no cursor, now yields a random character instead of an exception. And only one picture is decoded per call.

The header comment and the comment on the flag fields both need updating. The header currently says the class "decodes each picture whose flag is 1", which would become false, and it does not mention the fallback. The field comment says that no row at all leaves the characters out, which would now be misleading, because an empty result means all characters are candidates. I will rewrite both to describe the pick-then-decode order and the fallback.

For tests, the important pins are these. All flags 0 must return a non-null bitmap from the six-character table rather than throwing. A single flag at 1 must always return that character. Flags of other values must be treated as off, and all-off must trigger the fallback. A null cursor must behave like all flags 0. A second `choiceBmp` with an empty provider after a populated one must fall back rather than reuse the old flags. With a seeded or mocked random source one could also check that the chosen index maps to the right drawable in flag order.

@@ -1,8 +1,10 @@
 /*
  * Picks the character picture for one animation. It reads six on/off flags from the settings
- * provider, decodes each picture whose flag is 1, chooses one at random, and prerenders it as 15
- * copies of rising opacity. choiceBmp runs this whole sequence and must be called before getWidth,
- * getHeight and getGradeBmp, which only return its results.
+ * provider, chooses at random among the characters whose flag is 1, decodes only the chosen
+ * picture, and prerenders it as 15 copies of rising opacity. When no flag is 1, including when the
+ * provider returns no row or no cursor, all six characters are candidates instead. choiceBmp runs
+ * this whole sequence and must be called before getWidth, getHeight and getGradeBmp, which only
+ * return its results.
  */
 package com.main.supercut;
 
@@ -22,8 +24,9 @@
 public class BmpCompany{
 
 	/**
-	 * Each flag enables its character only when it is 1; any other value, or no row at all, leaves
-	 * that character out.
+	 * Each flag enables its character only when it is 1; any other value leaves that character out.
+	 * The flags are reset to 0 on every read, so no row or no cursor means nothing is selected.
+	 * When nothing is selected, every character is a candidate.
 	 */
 	private int mikuI;
 	private int  musumeI;
@@ -31,7 +34,16 @@
 	private int  rinI;
 	private int  rukaI;
 	private int  tetoI;
-	private ArrayList<Bitmap> bmpList;
+	
+	//フラグと同じ順のキャラ画像
+	private static final int[] CHARA_IDS=new int[]{
+		R.drawable.miku1,
+		R.drawable.musume1,
+		R.drawable.ren1,
+		R.drawable.rin1,
+		R.drawable.ruka1,
+		R.drawable.teto1
+	};
 	
 	//bmp絡み
 	private int png_width;
@@ -44,33 +56,27 @@
 		asv=av;
 	}
 
-	//選択されたキャラからランダムに1枚
+	//選択されたキャラからランダムに1枚（選択なしなら全キャラから）
 	public Bitmap getBitmap(){
-		bmpList=new ArrayList<Bitmap>();
-		if(mikuI==1){
-			bmpList.add(BitmapFactory.decodeResource(asv.getContext().getResources(),R.drawable.miku1));
+		int[] flags=new int[]{mikuI,musumeI,renI,rinI,rukaI,tetoI};
+		ArrayList<Integer> idList=new ArrayList<Integer>();
+		for(int i=0;i<CHARA_IDS.length;i++){
+			if(flags[i]==1){
+				idList.add(CHARA_IDS[i]);
+			}
 		}
-		if(musumeI==1){
-			bmpList.add(BitmapFactory.decodeResource(asv.getContext().getResources(),R.drawable.musume1));
-		}
-		if(renI==1){
-			bmpList.add(BitmapFactory.decodeResource(asv.getContext().getResources(),R.drawable.ren1));
-		}
-		if(rinI==1){
-			bmpList.add(BitmapFactory.decodeResource(asv.getContext().getResources(),R.drawable.rin1));						
-		}
-		if(rukaI==1){
-			bmpList.add(BitmapFactory.decodeResource(asv.getContext().getResources(),R.drawable.ruka1));
-		}
-		if(tetoI==1){
-			bmpList.add(BitmapFactory.decodeResource(asv.getContext().getResources(),R.drawable.teto1));						
+		
+		//誰も選ばれていないときは全キャラを候補にする
+		if(idList.isEmpty()){
+			for(int i=0;i<CHARA_IDS.length;i++){
+				idList.add(CHARA_IDS[i]);
+			}
 		}
 
 		Random ran=new Random();
-		// With no flag set to 1 the list is empty, and nextInt(0) then throws
-		// IllegalArgumentException.
-		int getranI= ran.nextInt(bmpList.size());
-		return bmpList.get(getranI);
+		// The list always holds at least one id here, so only the chosen picture is decoded.
+		int getranI= ran.nextInt(idList.size());
+		return BitmapFactory.decodeResource(asv.getContext().getResources(),idList.get(getranI));
 
 	}
 	
@@ -101,11 +107,24 @@
 	
 	private void getDB(){
 		String [] list=new String[]{"miku","musume","ren","rin","ruka","teto"};
+		
+		//前回の値を残さないよう毎回リセット
+		mikuI=0;
+		musumeI=0;
+		renI=0;
+		rinI=0;
+		rukaI=0;
+		tetoI=0;
+		
 		Intent it=new Intent();
 		it.setData(Uri.parse("content://com.database.recode.recode/"));
 
 		ContentResolver cr=asv.getContext().getContentResolver();
 		Cursor c=cr.query(it.getData(),list,null,null,null);
+		if(c==null){
+			//設定が読めないときは選択なし扱い（全キャラから選ぶ）
+			return;
+		}
 		// Each row overwrites the flags, so only the last row counts, and Integer.valueOf throws
 		// NumberFormatException on a non-numeric cell.
 		if(c.moveToFirst()){
